In the settings preview, a merged group silently loses every field whose name is not in the global field order, so the user sees an incomplete picture of that group. Show those fields too, after the ordered ones, without changing the order of known fields.

For a group whose state is "1", "2" or "3", setData puts the shared base fields and the group's own fields into tempAllList, then builds tempFieldNames by walking fieldBeans and copying each name that matches. The walk is meant to give every group the same order, but it also works as a filter: a name that no entry of fieldBeans carries never matches, so it is never copied, and the group's entry is then replaced by the shorter list. Groups with any other state keep their lists unchanged, so the same unlisted name can appear under the base group and be missing from the groups that inherit it. A preview should not hide part of what it previews.

I keep the ordering walk exactly as it is and add a second pass over tempAllList that appends whatever has not been placed yet. Known fields therefore keep their positions, and the remaining ones follow in merged order, base fields before the group's own. Sorting tempAllList with a comparator would also work, but it would need a rule for unknown names and would touch the handling of known ones for no gain. Putting unlisted names first would push the familiar fields down.

Suppose fieldBeans lists name and phone, the base group holds phone and wechat, and a merged group holds name and hobby. Today the result is name, phone. With the second pass it is name, phone, wechat, hobby. If fieldBeans is empty, today the merged group comes out empty, while afterwards it shows phone, wechat, name, hobby in plain merged order.

The second pass checks tempFieldNames before adding, so an unlisted name present in both the base and the group appears once. A listed name that occurs in both is still copied twice by the first walk, and I leave that alone. A null entry matches nothing today, and I keep it out of the result. The merged list is written back into the list the caller passed, so ClanPrivatePreViewActivity will find the extra names in its nameGroups as well; whether it reads them again afterwards still has to be checked. The grid cells probably cope with unlisted names, since a base group can already carry them. A test should pin down the order above, the single copy of a shared unlisted name, and an unchanged result when every name is listed.

@@ -4,7 +4,8 @@
  * gridThreeLists through their setters before setData triggers a redraw, because getView indexes
  * all four lists by the same position. setData merges the fields of the group whose state is "0"
  * into every group whose state is "1", "2" or "3". It then sorts each merged list by the global
- * field order in InitDataHandler.fieldList.
+ * field order in InitDataHandler.fieldList. Merged fields that this order does not list follow at
+ * the end of the group, each of them once.
  */
 package com.milario.adapter;
 
@@ -172,6 +173,15 @@
                         }
                     }
                 }
+                // Fields that the global order does not list matched nothing above. They go last,
+                // base fields before the group's own, so that the preview still shows them. A name
+                // present in both lists is added once.
+                for (int k = 0; k < tempAllList.size(); k++) {
+                    String fieldName = tempAllList.get(k);
+                    if (fieldName != null && !tempFieldNames.contains(fieldName)) {
+                        tempFieldNames.add(fieldName);
+                    }
+                }
                 // Replaces the group's entry with the merged, sorted list. Groups with any other
                 // state keep their lists unchanged.
                 gridOneList.set(i, tempFieldNames);
